Labels drawn with a rotation turn with the angle they are given, whatever it is. Once that angle passes a quarter turn the text is upside down, and at 180 degrees a planet or star name has to be read on its head. Callers have no way to ask for anything else. Let them choose, for both the magnitude-limited labels and the plain rotated text, to have such a label stay readable while still lying along the same line through its point. Anyone who does not ask for this must get exactly the drawing they get today.

Both drawing methods treat rotation the same way. If the angle is not zero, they save the canvas and rotate it about the point by exactly the value passed in, and then add the offset that moves the text off the point. Nothing looks at how large the angle is. Between 90 and 270 degrees the baseline runs right to left on the canvas, so the glyphs come out inverted. A caller deriving the angle from something that moves will probably reach that range sooner or later; the augmented sky view, for one, passes labelRotation plus a fixed -30 for the moon's name.

A numeric case makes it concrete. Take a LEFT-aligned paint, a point at (100, 50), spaceWidth 6 and an angle of 180. The offset puts the text origin at x = 100 + 4 + 6 = 110 in rotated coordinates. Under the present lines the canvas is turned by 180 about the point, so that origin lands at (90, 50) and the text runs leftwards from there, upside down. With the option on, the rotation becomes 0, the origin stays at (110, 50), and the text runs rightwards and can be read normally.

The cure is to turn an inverted angle by another half circle. Two angles 180 degrees apart describe the same line through the point, so the label keeps its slant. At 150 the rotation becomes -30, and at -150 it becomes 30. The price is that the label moves to the opposite side of the point. I accept that, because it matches what the class says about alignment: LEFT means the text sits to the right of the point, and a half turn is precisely what breaks that today. The comments should say so, since a caller who turns the option on will see the label move.

I considered keeping the label on its original side by swapping the paint's alignment while flipping. That means changing more state on a paint the caller owns, and any alignment other than LEFT also shifts the text one text height lower, so the swapped label would not sit where the old one did anyway. Changing only the angle leaves the offset code alone and treats every alignment alike.

It cannot simply become the new behaviour. Existing callers may want text that follows the angle faithfully, and their labels would jump sides. So each of the two methods gets a variant with one extra boolean, keepUpright, and the existing signatures forward to it with false. With false, the angle handed to rotate is the same value as before. The parameter count differs, so no present call becomes ambiguous.

The angle needs normalising before it is compared, because callers may pass negative values or more than a full turn. I take the remainder by 360 and add 360 when that is negative, then flip only when the result is strictly between 90 and 270. Exactly 90 and 270 are vertical, with neither reading inverted, so they pass through. Any angle that needs no flip is returned untouched rather than in normalised form, so 450 stays 450. Putting this in one private helper stops the two methods from disagreeing about the limits.

The check for a non-zero angle should keep looking at the value the caller passed. At 180 with the option on, the canvas is then saved and rotated by 0, which is harmless, and the condition paired with that save needs no second thought. One limit deserves a comment: upright here is relative to the canvas as it arrives. If a caller has already rotated the canvas, it has to allow for that itself.

A test should use a recording canvas and check the angle passed to rotate. With the option on, 180 should give 0, 150 should give -30, -150 should give 30, and 90, 270, 45 and -30 should come through unchanged. With the option off, and through the existing signatures, every angle should come through as given. It is worth running these against both methods, since each makes its own call to rotate.

@@ -2,6 +2,8 @@
  * Draws text labels beside a point on a Canvas, optionally rotated about that point. The paint's
  * alignment picks the side. LEFT places the text 4 + spaceWidth to the right, on the point's
  * baseline. Any other alignment places it that far to the left and one text height lower.
+ * With keepUpright set, an angle that would turn the text upside down is taken half a circle
+ * further. The text stays on the same line, but on the opposite side of the point.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -10,10 +12,30 @@
 
 public class TextLabelDrawer {
 
+    // Returns the angle to use so that text is not upside down relative to the canvas as passed in.
+    // For example, 150 becomes -30 and 180 becomes 0. Vertical text (90 or 270) is left alone.
+    private static float uprightAngle(final float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        if (normalized > 90f && normalized < 270f)
+            return normalized - 180f;
+        return angle;
+    }
+
     public static void drawLabel(final Canvas c, final float x, final float y,
             final float magnitude, final float spaceWidth,
             final String string, final float maxMagnitude, final float angle,
             final Paint whiteSmall) {
+        drawLabel(c, x, y, magnitude, spaceWidth, string, maxMagnitude, angle,
+                whiteSmall, false);
+    }
+
+    // As above, but keepUpright chooses whether upside-down angles are flipped to stay readable.
+    public static void drawLabel(final Canvas c, final float x, final float y,
+            final float magnitude, final float spaceWidth,
+            final String string, final float maxMagnitude, final float angle,
+            final Paint whiteSmall, final boolean keepUpright) {
         if ((string != null) && (string.length() > 0)
                 && (magnitude < maxMagnitude)) {
         	// Only non-empty text with magnitude below maxMagnitude is drawn. It shrinks to 90%
@@ -30,7 +52,7 @@
             if (angle != 0) {
             	// Rotating before the offset is added moves the label along the rotated baseline.
             	c.save();
-                c.rotate(angle, baseX, baseY);
+                c.rotate(keepUpright ? uprightAngle(angle) : angle, baseX, baseY);
             }
             if (whiteSmall.getTextAlign() == Paint.Align.LEFT)
                 baseX = x + 4f + spaceWidth;
@@ -48,12 +70,19 @@
     public static void drawRotatedText(final Canvas canvas, final float x,
             final float y, final float spaceWidth, final String text,
             final float rotation, final Paint p) {
+        drawRotatedText(canvas, x, y, spaceWidth, text, rotation, p, false);
+    }
+
+    // As above, but keepUpright chooses whether upside-down angles are flipped to stay readable.
+    public static void drawRotatedText(final Canvas canvas, final float x,
+            final float y, final float spaceWidth, final String text,
+            final float rotation, final Paint p, final boolean keepUpright) {
         if (text.length() > 0) {
             float baseX = x;
             float baseY = y;
             if (rotation != 0) {
             	canvas.save();
-                canvas.rotate(rotation, baseX, baseY);
+                canvas.rotate(keepUpright ? uprightAngle(rotation) : rotation, baseX, baseY);
             }
             if (p.getTextAlign() == Paint.Align.LEFT)
                 baseX = x + 4f + spaceWidth;
